On the return map the app always picks the nearest dot that has free parking spaces, and the user cannot change that. Tapping another dot's marker does nothing, so a driver who wants to return the car somewhere else has no way to choose it. Every relocation also adds a fresh set of markers on top of the old ones. And when a reload finds no dot with free spaces, the guide button still navigates to the previous dot.

Wanted behaviour:
- Tapping a dot with free spaces makes it the selected return dot, and that choice survives later reloads as long as the dot still has spaces.
- Tapping a dot with no spaces shows its details and a warning, without changing the selection.
- Each reload replaces the previous markers instead of stacking on them.
- When no dot has spaces, the selection is cleared and the notice says so.

Today the marker click listener routes every tap to handleMarkerClick, and that method has an if statement with an empty body and then returns true. It consumes the tap and does nothing else. The only way a dot becomes selectedDot is the nearest-with-spaces search at the end of updateDotMarkers. The guide button navigates to selectedDot, so the user's destination is fixed by distance alone. That is the main gap. A driver may well prefer a dot a few hundred metres further away, and the map already shows that dot and its free-space count, yet the user cannot act on it.

updateDotMarkers calls baiduMap.addOverlay for every dot on every load, and nothing ever removes those overlays. onLocationChanged calls presenter.loadDots after each fix. The relocation button, onHiddenChanged and initData all restart location. So each relocation stacks another marker on every dot. The location marker is already handled: the code removes locationOverlay before adding the new one. The dot markers need the same treatment. I also cannot call a clear-everything method on the map, because that would take the location marker with it. So I will keep the dot overlays in their own list, dotOverlays, and a small clearDotMarkers will remove each one, empty the list, reset nearestDotOverlay and hide the info window. updateDotMarkers calls it first.

Once tapping is possible, a manual choice must not be silently replaced on the next reload. Otherwise pressing the location button would throw it away. I track a manuallySelected flag next to selectedDot. A reload brings new BranchDotInfo objects, so I cannot compare references. I match dots by name and by latitude and longitude instead. The coordinates are compared with Double.compare, which behaves the same whether the getters return primitives or boxed values. That matters because == on two Double objects would compare identity.

During the marker loop, if manuallySelected is set, selectedDot is not null, the current dot has free spaces and it matches selectedDot, I remember that marker as keptOverlay. After the loop, keptOverlay wins if there is one. Otherwise the choice falls back to nearestDotOverlay when hasValidDot is true, and manuallySelected is cleared. In both cases selectedDot is reassigned from the chosen marker's bundle. The selection therefore picks up the fresh free-space count from the reload rather than the stale object.

The case where no dot has spaces changes deliberately. The current comment says selectedDot keeps its earlier value. With the old markers now removed, that value would point at a dot that may no longer be usable, and the guide button would still navigate there. In that branch I set selectedDot to null, so the guide button does nothing. The notice then reads "附近暂无空余车位的网点可还车" so the user knows why. I update the comment on onViewClicked, because selectedDot can now become null again after having been set.

The info window offset has a related weakness. markerView is reassigned for every dot, and showDotInfoWindow lifts the window by the height of whatever markerView last held. For a window opened after the loop, that is the height of the last dot in the list, not the chosen one. Taps make this more visible, because the tapped marker can be any of them. So the loop stores DisplayUtil.getViewHeight(markerView) in each marker's bundle under "markerHeight", right after BitmapDescriptorFactory.fromView has rendered that view. showDotInfoWindow then takes the offset as a parameter. Both callers read it from the marker they are opening. Bundle.getInt returns 0 for a missing key, so a bundle without it would only place the window on the point itself, which is harmless.

handleMarkerClick keeps its package-private boolean signature, because a separate listener class calls it and relies on the return value. It still returns true on every path. It ignores markers with no extra info, such as the location marker, and taps before any location exists. The second guard matters because showDotInfoWindow reads MyApp's location for the distance line. For a dot with free spaces it sets selectedDot and manuallySelected before opening the window. For a dot without spaces it leaves both alone and still opens the window, so the user can see the address and distance.

The notice text now depends on which dot is shown, so I move it into updateNotice. For a dot with spaces it produces exactly the existing sentence: "您已选择", the name, "网点还车", ",空余车位", the count and "可用". For a tapped full dot it says that dot has no free spaces. If a selection exists it also names the dot that stays selected, otherwise it asks the user to pick another. updateNotice reads selectedDot, so the callers must assign selectedDot before calling showDotInfoWindow. Both do.

Here is one example. Suppose the dots are A at 300 m with 2 spaces and B at 800 m with 3 spaces.

Under the present lines, A is selected and the notice names A. Tapping B changes nothing, and the guide still leads to A. Pressing the location button adds a second A marker and a second B marker at the same spots and selects A again.

Under the new lines, tapping B selects it and the notice reads "您已选择B网点还车,空余车位3可用". Relocating removes the two old markers and adds two new ones. B matches the stored selection and still has 3 spaces, so B stays selected, with the count taken from the new data.

A second example follows the same setup. Suppose B later reports 0 spaces on a reload. keptOverlay stays null and manuallySelected is cleared, so the choice returns to A as the nearest dot with spaces. If A also had 0 spaces, selectedDot becomes null and the no-dots notice appears. Today, in that same situation, no window opens and the guide still leads to whatever was selected before.

onDestroyView destroys the map view, and the overlays go with it. Calling remove on them afterwards would touch a destroyed map, so instead I clear dotOverlays and null nearestDotOverlay right after mMapView.onDestroy. If the view is recreated, the first load then starts from an empty list. manuallySelected and selectedDot are left as they are on purpose. A recreated view reloads the dots, and the matching step decides whether the old choice still applies.

Other approaches are possible. I could drop the nearest-dot logic whenever a tap happens, or store the selection only as an overlay reference. But an overlay reference dies with the next reload, and nearestDotOverlay is already reset on each clear. Keeping the selection as data plus a flag is the smallest change that survives reloads. I keep the nearest-distance comparison itself untouched, since its behaviour and comment are already correct.

Several behaviours need tests. Tapping a dot with spaces must change selectedDot and the notice. Tapping a full dot must leave selectedDot unchanged and show the warning wording. A reload must leave exactly one marker per dot plus the location marker. A manual selection must survive a reload while it has spaces, and must fall back to the nearest dot when it does not. A reload with no free dots must leave selectedDot null, so that onViewClicked starts no navigation. Finally, tapping the location marker must still return true without opening a window.

@@ -62,8 +62,8 @@
     TextView tvNotice;
     BaiduMap baiduMap;
     /**
-     * Replaced for each dot in updateDotMarkers, so after the loop it holds the last dot's view,
-     * whose height offsets the info window.
+     * Replaced for each dot in updateDotMarkers; each dot's view height is stored on its marker
+     * under "markerHeight", so an info window is offset by the height of the marker it belongs to.
      */
     TextView markerView;
     TextView availableMarkerView;
@@ -75,6 +75,10 @@
     LocationService locationService;
     //距离最近的点
     private double nearestDistance = 0;
+    /** Dot markers of the latest load; the location marker is not among them. */
+    private final List<Overlay> dotOverlays = new ArrayList<>();
+    /** Whether selectedDot was picked by tapping its marker rather than as the nearest dot. */
+    private boolean manuallySelected = false;
 
     public static RevertMapFragment newInstance(String isOfficial) {
         RevertMapFragment fragment = new RevertMapFragment();
@@ -101,9 +105,10 @@
 
     /**
      * This runs after onLocationChanged has stored MyApp's location, which the distance line
-     * reads.
-     */
-    private void showDotInfoWindow(final BranchDotInfo dotInfo) {
+     * reads. yOffset is the height of the dot's own marker view, stored with the marker under
+     * "markerHeight", so the window sits above that marker.
+     */
+    private void showDotInfoWindow(final BranchDotInfo dotInfo, int yOffset) {
         final View layoutInfo = LayoutInflater.from(getContext()).inflate(R.layout.layout_dot_popu_back, null);
         TextView tvName = (TextView) layoutInfo.findViewById(R.id.tv_name);
         tvName.setText(dotInfo.getName());
@@ -119,29 +124,70 @@
         // This recenters the map on the dot, replacing the location centering done in
         // onLocationChanged.
         moveMapTo(dotInfo.getLat(), dotInfo.getLng(), false);
-        // The negative y offset lifts the window by markerView's height so it sits above the
+        // The negative y offset lifts the window by the marker's own height so it sits above the
         // marker.
-        final InfoWindow infoWindow = new InfoWindow(layoutInfo, new LatLng(dotInfo.getLat(), dotInfo.getLng()), -DisplayUtil.getViewHeight(markerView));
+        final InfoWindow infoWindow = new InfoWindow(layoutInfo, new LatLng(dotInfo.getLat(), dotInfo.getLng()), -yOffset);
         baiduMap.showInfoWindow(infoWindow);
+        updateNotice(dotInfo);
+    }
+
+    /**
+     * A shown dot with free spaces is the selected one, so the notice confirms it. A tapped dot
+     * without spaces only gets a warning, which also names the dot that stays selected, if any.
+     * Callers set selectedDot before this runs.
+     */
+    private void updateNotice(BranchDotInfo shownDot) {
         layoutNotice.setVisibility(View.VISIBLE);
-        tvNotice.setText("您已选择" + dotInfo.getName() + "网点还车" + ",空余车位" +dotInfo.getTotalParkingCount() + "可用");
+        if (shownDot.getTotalParkingCount() > 0) {
+            tvNotice.setText("您已选择" + shownDot.getName() + "网点还车" + ",空余车位" +shownDot.getTotalParkingCount() + "可用");
+        } else if (selectedDot != null) {
+            tvNotice.setText(shownDot.getName() + "网点暂无空余车位" + ",仍选择" + selectedDot.getName() + "网点还车");
+        } else {
+            tvNotice.setText(shownDot.getName() + "网点暂无空余车位" + ",请选择其他网点");
+        }
+    }
+
+    /**
+     * Removes the dot markers of the previous load and closes their info window. The location
+     * marker is kept, since it is not in dotOverlays.
+     */
+    private void clearDotMarkers() {
+        for (Overlay overlay : dotOverlays) {
+            overlay.remove();
+        }
+        dotOverlays.clear();
+        nearestDotOverlay = null;
+        baiduMap.hideInfoWindow();
+    }
+
+    /**
+     * Dots are matched by name and position, since a reload brings new BranchDotInfo objects.
+     */
+    private boolean isSameDot(BranchDotInfo first, BranchDotInfo second) {
+        boolean sameName = first.getName() == null ? second.getName() == null : first.getName().equals(second.getName());
+        return sameName && Double.compare(first.getLat(), second.getLat()) == 0
+                && Double.compare(first.getLng(), second.getLng()) == 0;
     }
 
     BranchDotInfo selectedDot;
 
     /**
-     * For each dot, a marker is created, colored by whether it has free spaces, and tagged with
-     * the dot under "info". The nearest dot with spaces is tracked in nearestDistance and
-     * nearestDotOverlay.
+     * Markers from the previous load are removed first. For each dot, a marker is created, colored
+     * by whether it has free spaces, and tagged with the dot under "info" and its view height under
+     * "markerHeight". The nearest dot with spaces is tracked in nearestDistance and
+     * nearestDotOverlay; a dot the user picked by tapping is kept instead while it still has spaces.
      */
     private void updateDotMarkers(List<BranchDotInfo> dotList) {
         if (dotList != null) {
+            clearDotMarkers();
             Overlay marker;
             Bundle bundle;
             BitmapDescriptor bitmap;
             LatLng latLng;
             nearestDistance = 0;
             boolean hasValidDot = false;
+            // 手动选择的网点在本次加载中对应的标记
+            Overlay keptOverlay = null;
             for (int i = 0; i < dotList.size(); i++) {
                 BranchDotInfo dotInfo = dotList.get(i);
                 latLng = new LatLng(dotInfo.getLat(), dotInfo.getLng());
@@ -159,11 +205,19 @@
                 bitmap = BitmapDescriptorFactory.fromView(markerView);
                 MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmap);
                 marker = baiduMap.addOverlay(markerOptions);
+                dotOverlays.add(marker);
                 bundle = new Bundle();
                 bundle.putSerializable("info", dotInfo);
-                // The dot is stored on the marker so it can be read back from nearestDotOverlay
-                // below.
+                // The marker's own height is stored so its info window can be lifted by it.
+                bundle.putInt("markerHeight", DisplayUtil.getViewHeight(markerView));
+                // The dot is stored on the marker so it can be read back from the chosen overlay
+                // below and from handleMarkerClick.
                 marker.setExtraInfo(bundle);
+                // A dot picked by tapping stays selected while it still has free spaces.
+                if (manuallySelected && selectedDot != null && dotInfo.getTotalParkingCount() > 0
+                        && isSameDot(selectedDot, dotInfo)) {
+                    keptOverlay = marker;
+                }
                 //计算距离
                 double distance = DistanceUtil.getDistance(new LatLng(currentLocation.getLatitude(),currentLocation.getLongitude()), latLng);
                 // Example: dots at 500 m with 0 spaces, 800 m with 3 and 300 m with 2. The first
@@ -178,20 +232,42 @@
                     }
                 }
             }
-            // If no dot has free spaces, no info window opens and selectedDot keeps its earlier
-            // value.
-            if (hasValidDot && nearestDotOverlay != null) {
-                selectedDot = (BranchDotInfo) nearestDotOverlay.getExtraInfo().getSerializable("info");
-                showDotInfoWindow(selectedDot);
+            // A kept manual choice wins over the nearest dot; otherwise the choice falls back to
+            // the nearest dot with spaces.
+            if (keptOverlay == null) {
+                manuallySelected = false;
             }
-        }
-    }
-
-    // 点击标记不做额外处理，始终消费点击事件
+            Overlay chosenOverlay = keptOverlay != null ? keptOverlay : (hasValidDot ? nearestDotOverlay : null);
+            if (chosenOverlay != null) {
+                Bundle chosenInfo = chosenOverlay.getExtraInfo();
+                selectedDot = (BranchDotInfo) chosenInfo.getSerializable("info");
+                showDotInfoWindow(selectedDot, chosenInfo.getInt("markerHeight"));
+            } else {
+                // No dot has free spaces, so the old selection, whose marker is gone, is dropped.
+                selectedDot = null;
+                layoutNotice.setVisibility(View.VISIBLE);
+                tvNotice.setText("附近暂无空余车位的网点可还车");
+            }
+        }
+    }
+
+    // 点击网点标记可手动选择还车网点；定位图标没有网点信息，只消费点击事件
     boolean handleMarkerClick(Marker marker) {
-        if (marker == nearestDotOverlay || marker.getExtraInfo() == null || currentLocation == null
-                || (BranchDotInfo) marker.getExtraInfo().getSerializable("info") != null) {
-        }
+        if (marker == null || marker.getExtraInfo() == null || currentLocation == null) {
+            return true;
+        }
+        Bundle extraInfo = marker.getExtraInfo();
+        BranchDotInfo dotInfo = (BranchDotInfo) extraInfo.getSerializable("info");
+        if (dotInfo == null) {
+            return true;
+        }
+        if (dotInfo.getTotalParkingCount() > 0) {
+            // 有空余车位的网点成为新的还车网点，重新定位后仍保留
+            selectedDot = dotInfo;
+            manuallySelected = true;
+        }
+        // 没有空余车位的网点只显示信息和提示，已选择的网点不变
+        showDotInfoWindow(dotInfo, extraInfo.getInt("markerHeight"));
         return true;
     }
 
@@ -288,6 +364,9 @@
     public void onDestroyView() {
         // The map view is destroyed before the presenter is detached and the service is unbound.
         mMapView.onDestroy();
+        // The map's overlays go with it, so the references are dropped instead of removed.
+        dotOverlays.clear();
+        nearestDotOverlay = null;
         presenter.detachView();
         // Unbinds whenever the bind succeeded, even if the service has not connected yet.
         if (serviceBound){
@@ -337,8 +416,8 @@
 
     @OnClick(R.id.btn_guide)
     public void onViewClicked() {
-        // selectedDot stays null until a dot with free spaces has been chosen, so the button does
-        // nothing before that.
+        // selectedDot is null until a dot with free spaces has been chosen, and again after a
+        // reload finds none, so the button does nothing then.
         if (selectedDot != null){
             // Navigation starts from the last fix stored in MyApp by onLocationChanged.
             LatLng sourcLatLng = new LatLng(MyApp.getInstance().location.getLatitude(),MyApp.getInstance().location.getLongitude());
